The list form of requestCall mixes three jobs in one nested block: checking whether the HTTP reply is usable, parsing a single object or an array, and making up the error response. The result list is assigned in three branches, the body variable is assigned inside the condition, and one-element lists are built by hand again and again. Please make the method easy to follow, with the parsing of a successful body separate from the HTTP handling. Callers must notice nothing: same request payload, same responses in the same order, same synthetic error, same read-only result.

The list form of requestCall posts the serialized requests and then does everything else in one nested if. The outer condition tests isSuccessful and, in the same expression, assigns body from response.body(). Inside it, a second if on rpcReqList.size() > 1 chooses between reading an array and reading one object. The outer else makes the synthetic error. To know what rpcRespList holds at the debug line, I have to follow three assignments at two nesting depths.

The repetition makes it worse. Three times the code allocates an ArrayList of capacity one and then adds a single element: in the single-request overload for the request, in the one-object branch for the parsed reply, and in the failure branch for the error. None of those lists grows afterwards. What each spot means is "a list of exactly this", and Collections.singletonList says so in one expression. Collections is already what the method uses to wrap its result.

The natural seam is between HTTP and JSON. Deciding whether there is a usable body needs the Response; turning a body into RpcResp objects needs only the text, the TypeReference and whether several requests went out. So I move the second part into a private method, parseReply, which takes the string, a batch flag and typeRef. The calling method keeps one two-way choice: parse the body, or report the HTTP code and message. I keep body.string() in the caller, because it can throw IOException and should stay under the method that already deals with the HTTP exchange. The helper then touches no I/O at all.

I considered passing the whole Response to the helper and letting it build the error too. That would only move the tangle, since status handling and JSON parsing would still share one body. I also considered always detecting the shape from the text, array or object, instead of from the number of requests. That would simplify the flag away but change results: a node answering one request with an array is handled differently today, and this work should not alter that.

Take one request and a 200 reply whose body is a single JSON object. Today size() is 1, so the inner else parses the object and adds it to a fresh ArrayList; afterwards batch is false and parseReply returns a singleton holding the same parsed object. With two requests and an array of two objects, today's loop casts each element to JSONObject, re-serializes it and parses it with typeRef, giving two responses in server order. The new loop does the same per element, only without the intermediate variable. A 503 for three requests still gives one response, with empty first two arguments and an RpcError carrying 503.

A few corners need care. An empty request list has size 0, so it must keep going down the single-object path; the flag is therefore the same size() > 1 comparison, not a check for emptiness. If fastjson returns null for a blank body, the present ArrayList accepts that null, and singletonList accepts it as well, which is a reason to prefer it over a factory that rejects nulls. A null or non-object array element still fails at the same cast or call. Calling response.body() before testing the status is only an accessor call, so it costs nothing on a failed reply.

Mutability is the other point. AbciQuerier rewrites the values of the returned elements, but the list itself already goes out through unmodifiableList, so swapping the inner list for an immutable one takes nothing away. The elements are the same ordinary RpcResp objects. On the request side, the list of one is only logged, measured and serialized in the lines I touch, and fastjson should write a singleton list as a one-element array like any other List.

Tests should pin the outgoing body of a single request as a JSON array of length one, a single-object reply, a two-element batch in order, and a non-2xx reply to several requests yielding one error entry. The failure branch does not close the reply today; that is a separate behaviour question, and I leave it alone here.

@@ -121,9 +121,7 @@
      * @return the RpcResp<T>
      */
     public <T, E> RpcResp<T> requestCall(final RpcReq<E> rpcReq, final TypeReference<RpcResp<T>> typeRef) {
-        final List<RpcReq<E>> rpcReqList = new ArrayList<>(1);
-        rpcReqList.add(rpcReq);
-        final List<RpcResp<T>> rpcRespList = requestCall(rpcReqList, typeRef);
+        final List<RpcResp<T>> rpcRespList = requestCall(Collections.singletonList(rpcReq), typeRef);
         // The list always holds at least one entry, either the parsed reply or the synthetic
         // error.
         return rpcRespList.get(0);
@@ -143,34 +141,39 @@
         // The list is always serialized as a JSON array, a list of one included.
         byte[] bytesForHttp = JSON.toJSONString(rpcReqList).getBytes();
         final Response response = requestCall(bytesForHttp);
-        List<RpcResp<T>> rpcRespList;
-        ResponseBody body;
-        if (response.isSuccessful() && (body = response.body()) != null) {
-            // With several requests the body is parsed as an array, and each element is
-            // re-serialized and parsed with typeRef, keeping the server's order.
-            if (rpcReqList.size() > 1) {
-                JSONArray array = JSON.parseArray(body.string());
-                rpcRespList = new ArrayList<>(array.size());
-                for (Object element : array) {
-                    JSONObject jsonObject = (JSONObject) element;
-                    rpcRespList.add(JSON.parseObject(jsonObject.toJSONString(), typeRef));
-                }
-            } else {
-                // One request, or an empty list, parses the whole body as a single RpcResp.
-                rpcRespList = new ArrayList<>(1);
-                rpcRespList.add(JSON.parseObject(body.string(), typeRef));
-            }
+        final ResponseBody body = response.body();
+        final List<RpcResp<T>> rpcRespList;
+        if (response.isSuccessful() && body != null) {
+            rpcRespList = parseReply(body.string(), rpcReqList.size() > 1, typeRef);
         } else {
-            rpcRespList = new ArrayList<>(1);
             // Whatever the batch size, a failed or bodiless reply yields exactly one response with
             // empty id and version that carries the HTTP code and message; e.g. a 503 for three
             // requests gives a one-element list.
-            RpcResp<T> rpcResp = new RpcResp<>("", "", null, new RpcError(response.code(), response.message(), ""));
-            rpcRespList.add(rpcResp);
+            rpcRespList = Collections.singletonList(
+                    new RpcResp<>("", "", null, new RpcError(response.code(), response.message(), "")));
         }
         log.debug("<== rpcRespList: {}", Arrays.toString(rpcRespList.toArray()));
         // The list is read-only, but its elements are not, and AbciQuerier rewrites their values.
         return Collections.unmodifiableList(rpcRespList);
     }
 
+    /**
+     * Parse the body of a successful reply; batch is true when more than one request was sent
+     */
+    private <T> List<RpcResp<T>> parseReply(final String json, final boolean batch,
+                                            final TypeReference<RpcResp<T>> typeRef) {
+        if (!batch) {
+            // One request, or an empty list, parses the whole body as a single RpcResp.
+            return Collections.singletonList(JSON.parseObject(json, typeRef));
+        }
+        // With several requests the body is parsed as an array, and each element is
+        // re-serialized and parsed with typeRef, keeping the server's order.
+        final JSONArray array = JSON.parseArray(json);
+        final List<RpcResp<T>> rpcRespList = new ArrayList<>(array.size());
+        for (Object element : array) {
+            rpcRespList.add(JSON.parseObject(((JSONObject) element).toJSONString(), typeRef));
+        }
+        return rpcRespList;
+    }
+
 }
